Selecting a tab by a negative position is accepted silently today: the bad value becomes the selection and goes to the listener, so any failure appears later, away from the mistake. Such a call should fail at once with an IllegalArgumentException naming the value, leaving the current selection intact.

setSelectPosition stores whatever integer it receives, rebinds every item and then hands the same number to mOnItemListener.onItemChildClick. Nothing looks at the value first. A negative number can never belong to a tab, yet it becomes the current selection. The dialog that owns this adapter uses getSelectPosition directly as an index into propDetailBeanList, so a negative selection blows up there, with a stack trace that points at the list lookup and not at the call that supplied the position.

The cure belongs where the value enters. I want the check to be the first statement, so a refused call leaves the field, the painted tabs and the listener alone. Quietly ignoring the value or turning it into 0 would avoid the exception but hide the caller's mistake, and 0 would also switch the user to a tab nobody asked for. An IllegalArgumentException whose message carries both the rejected position and the selection that remains says what went wrong in one line.

I deliberately leave the upper end open. A position past the last tab may be set before the list is filled, and getSelectSourceType probably already tolerates that, so refusing it could break a working order of calls. The check is therefore only for values below zero, and the comments have to say so: the description at the top currently says any call to setSelectPosition updates the field, which stops being true.

Take a current selection of 2. Today setSelectPosition(-1) makes the selection -1, leaves no tab to paint as chosen and reports -1 to the listener; with the check it throws, the message contains -1 and 2, and the selection is still 2. setSelectPosition(0) passes the check and behaves as it does now, including the null view and the notification for an unchanged position. A test should pin down the exception for -1, the untouched selection and silent listener after it, and the acceptance of 0 and of a position beyond the list.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of prop category tabs, with a single selectPosition field tracking which one is
  * chosen. setView paints the selected tab with the pink button and white text, and every other tab
- * gray on black9. A tap on an unselected tab, or a call to setSelectPosition, updates the field,
- * rebinds every item and reports the position through mOnItemListener.onItemChildClick.
+ * gray on black9. A tap on an unselected tab, or an accepted call to setSelectPosition, updates the
+ * field, rebinds every item and reports the position through mOnItemListener.onItemChildClick.
+ * setSelectPosition refuses a negative position with an IllegalArgumentException. A position past
+ * the last tab is accepted, because the list may not be filled yet.
  * getSelectSourceType turns the current selection into that bean's type.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -84,8 +86,17 @@
 
     /**
      * 设置类型选择位置 会触发内部的切换类型点击事件
+     *
+     * @param position zero-based tab position, which may lie past the end of the current list
+     * @throws IllegalArgumentException if position is negative; the selection stays as it was and
+     *                                  the listener is not called
      */
     public void setSelectPosition(int position) {
+        // Checked before anything changes, so a bad position fails here and not in a later lookup.
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position
+                    + ", selection stays at " + selectPosition);
+        }
         // Unlike a tap, this path notifies even when the position is unchanged. It also passes a
         // null view, so listeners must cope with null.
         this.selectPosition = position;
